The consent screen test follows only one path: the user reads the policy, agrees, and is not asked again. Nothing checks that a user who leaves the screen without agreeing is asked at the next launch, that opening the privacy policy is not taken as consent, or that packages without that store channel never show the screen. A launcher that asked everyone, or recorded consent too early, would still pass. Please cover those cases while keeping every existing check, and make sure a test's fake package does not outlive the test.

The present consent test builds a small zip whose only entry marks the store channel, points the application's sourceDir at it, stores the consent flag as true and isFirst as false, and launches the app. It then opens the privacy policy from the consent text, presses btn_positive, expects the password login screen, reads the flag back as false, and launches once more to see that the consent screen is gone. That is a good account of the user who agrees, and it says nothing about anyone else.

Two conditions decide whether the screen belongs on a launch: the package carries that channel's entry, and consent is still needed. The test sets both to the asking side at the start and flips only the second, by agreeing. The channel condition is never varied. If the launcher ignored the package and looked only at the flag, the first launch would still show the screen and the second would still skip it.

The moment at which consent is recorded is just as loose. The flag is read only after the policy has been opened and the button pressed. Suppose the screen cleared the flag as soon as it opened, or when the policy span was tapped: the final decodeBool would still give false and the test would pass. For a consent screen that is the mistake that matters most, because a user who never agreed would not be asked again.

So I want four further cases. Leaving the screen without agreeing keeps the consent pending and the next launch asks again. Reading the policy keeps it pending too. A package with no channel entry does not show the screen, and neither does a package marked for some other channel. The last two differ: the first catches a launcher that ignores the channel, the second one that treats any channel entry as the one that needs consent.

Every one of these needs the same preparation, so copying the block that writes the zip and stores the flags would give five versions of it. I prefer a helper, installPackage, that takes the channel entry or null, writes the package and sets both flags. Because all the cases go through it, the ones that expect no consent screen start with exactly the stored state of the ones that expect it. The package entry is then the only difference, and that is what gives those negative checks their meaning.

With null the zip would hold nothing at all, and I do not want a case to depend on how an empty archive is read. Each package therefore also gets an ordinary META-INF/MANIFEST.MF entry. It sits in the same folder as the channel marker, so it also shows that the folder alone is not taken for a channel.

Take the case with null as a worked example. Under the present lines there is no such input: the entry is fixed, the flag is true, and the first launch must end on the consent screen. Under the new lines the package holds only the manifest entry, the flag is again true and isFirst again false, and the launch must end somewhere other than the consent screen. A launcher that looked only at the flag would fail here.

For the second example, take a user who opens the policy and walks away. Today the flag is not looked at between the tap and the button, so a value of false at that point goes unnoticed. With the new case the flag is read right after the policy page has been checked and must be true, and a fresh launch must land on the consent screen again.

The default passed to decodeBool needs care. The existing check passes true as the default, so a missing flag cannot look like recorded consent. The pending check is the mirror image and has to pass false, otherwise a flag that was removed would read as true and pass. Both then insist on a value that is really stored.

The existing test keeps its name and all its assertions, including the order in which the policy is read before the button is pressed. Its steps move into readPolicy and agreeTo so the new cases can reuse them, with the single span lookup, the page title, the URL, the login target and the cleared flag all intact. The case of leaving ends by agreeing as well, which shows that a second showing of the screen still works and still stops the asking.

To leave the screen I call finish on the activity. There is probably also a refusing button beside btn_positive, but its id and what it does would have to be checked first, and walking away without any button is the weaker action that must already be safe. I also keep the negative launch check as it stands, with the same 8000 wait and the null-tolerant class comparison. It states only that the consent screen is not where the launch ends, and I do not claim more about the target.

More fake packages make the clean-up more pressing. File.createTempFile leaves its file behind after every run, and sourceDir is never put back. JUnit's TemporaryFolder rule removes the file when the test is over. Once the file disappears, though, a sourceDir still pointing at it would be worse than before if the application info is shared between tests. I therefore remember the value in start and restore it in stop. The remembered value is nullable, since I would rather not assume the test environment always fills it in.

The stored flags are a smaller matter. Some of the new cases finish with consent still pending, where the present test always finishes with it given. Each consent case sets both flags itself, so their order does not matter within the class. For other tests a pending flag should mean nothing without the channel entry, which is precisely what the two negative cases pin down, and restoring sourceDir takes the entry away.

The rest is small. The helpers take an Activity, so I import that and use it in loaded too instead of the qualified name, and java.io.File is no longer needed once the rule creates the file. The opening comment should say that the screen appears until the user agrees and only for that one channel, and that the package is restored after each test. No production behaviour is touched; if one of the new cases fails, the launcher or the consent screen needs a look, not the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the information screens: about-us with its hotline, privacy page, account-closing notice
- * and push switch; the consent screen shown for one store channel; customer-service registration
- * at sign-in and logout; and an issued flight's e-voucher PDF. Each test runs against a fresh
- * local BackendServer and forgets stored accounts afterwards. Screens are followed through
+ * and push switch; the consent screen, which one store channel shows at each launch until the user
+ * agrees and other packages never show; customer-service registration at sign-in and logout; and
+ * an issued flight's e-voucher PDF. Each test runs against a fresh local BackendServer, and
+ * afterwards forgets stored accounts and restores the app's package path. Screens are followed through
  * AppHost, and web pages are checked by the last URL their WebView was given. The voucher test
  * downloads the file into the cache, waits for it, checks that it renders, and then checks what
  * the share button starts.
  */
 package ming.iatavip.nuanjie.activity.usandload
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -42,7 +44,6 @@
 import ming.iatavip.nuanjie.activity.plane.FlightBookingTest
 import ming.iatavip.nuanjie.activity.plane.FlightOrderTest
 import ming.iatavip.nuanjie.config.Global
-import java.io.File
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -53,7 +54,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -63,11 +66,24 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class InfoScreensTest {
+    /** Holds the fake packages of the consent tests and deletes them when the test is over. */
+    @get:Rule val packages = TemporaryFolder()
+
     private lateinit var server: BackendServer
 
-    @Before fun start() { server = BackendServer.start(AppHost.PORT) }
-
-    @After fun stop() { server.stop(); forgetAccounts() }
+    /** The package path the app had before the test, which a consent test replaces. */
+    private var installedPath: String? = null
+
+    @Before fun start() {
+        installedPath = MainApplication.mApplicationContext.applicationInfo.sourceDir
+        server = BackendServer.start(AppHost.PORT)
+    }
+
+    @After fun stop() {
+        // The fake package is about to be deleted, so nothing may go on pointing at it.
+        MainApplication.mApplicationContext.applicationInfo.sourceDir = installedPath
+        server.stop(); forgetAccounts()
+    }
 
     /** Signs lisi in and opens "about us" from the personal-centre tab. */
     private fun aboutUs(): FragmentActivity {
@@ -88,7 +104,68 @@
      * This returns the last URL the page's WebView was asked to load, as recorded by Robolectric's
      * shadow.
      */
-    private fun loaded(web: android.app.Activity) = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    private fun loaded(web: Activity) = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** The package entry that marks the one store channel whose users are asked for consent. */
+    private val consentChannel = "META-INF/channel_huawei"
+
+    /** The app's stored settings, which hold the consent and first-launch flags. */
+    private val settings get() = MMKV.mmkvWithID("config")!!
+
+    /**
+     * Points the app at a fake package that has the given channel entry, or no channel for null,
+     * and stores the flags of a user who has not agreed yet.
+     */
+    private fun installPackage(channelEntry: String?) {
+        val apk = packages.newFile("app.apk") // the store writes its channel into the installed package
+        // The channel is marked by the entry's presence alone, so the entries are written with no
+        // content.
+        ZipOutputStream(FileOutputStream(apk)).use { zip ->
+            listOfNotNull("META-INF/MANIFEST.MF", channelEntry).forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() }
+        }
+        MainApplication.mApplicationContext.applicationInfo.sourceDir = apk.path
+        // Consent is marked as still needed and first launch as done, so only the channel decides
+        // whether the launcher goes to the consent screen.
+        settings.encode("huaweiAgree", true); settings.encode("isFirst", false)
+    }
+
+    /** Launches the app and returns the consent screen, which must be where the launch ends. */
+    private fun consentScreen(): Activity {
+        val agree = AppHost.follow(AppHost.launch(AppHost.launcherIntent()), 2000)!!
+        assertEquals(HuaWeiAgreeActivity::class.java, agree.javaClass)
+        return agree
+    }
+
+    /** Launches the app and checks that the launch does not end on the consent screen. */
+    private fun assertConsentIsNotAsked() {
+        val next = AppHost.follow(AppHost.launch(AppHost.launcherIntent()), 8000)
+        assertNotEquals(HuaWeiAgreeActivity::class.java, next?.javaClass)
+    }
+
+    /** Checks that consent is still stored as needed; a missing flag would read as false and fail. */
+    private fun assertConsentIsPending() = assertTrue(settings.decodeBool("huaweiAgree", false))
+
+    /** Opens the privacy policy from the consent text and checks the page it leads to. */
+    private fun readPolicy(agree: Activity) {
+        val text = agree.findViewById<TextView>(R.id.agree)
+        // The span is looked up at the first character of the policy title inside the consent
+        // text, and single fails unless exactly one clickable span covers it.
+        val at = text.text.indexOf("《隐私政策》")
+        (text.text as Spanned).getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(text)
+        val web = AppHost.launch(AppHost.waitForNext(1000)!!)
+        assertTrue(AppHost.show(web).contains("隐私政策"))
+        assertEquals(Global.Common.baseHostUrl + "privacy/", loaded(web))
+    }
+
+    /** Presses the agree button and checks that the app goes on and remembers the consent. */
+    private fun agreeTo(agree: Activity) {
+        agree.findViewById<View>(R.id.btn_positive).performClick()
+        // Agreeing must go on to the password login screen.
+        assertEquals(LoginPwdActivity::class.java.name, AppHost.waitForNext(1000)?.component?.className)
+        // Agreeing must clear the stored consent flag; the default of true would be read if the
+        // flag were missing.
+        assertFalse(settings.decodeBool("huaweiAgree", true))
+    }
 
     @Test
     fun aboutUsShowsTheHotlineOpensThePrivacyPolicyAndExplainsClosingTheAccount() {
@@ -127,36 +204,48 @@
 
     @Test
     fun huaweiChannelAsksForConsentOnceBeforeGoingOn() {
-        val apk = File.createTempFile("app", ".apk") // the store writes its channel into the installed package
-        // The channel is marked by the entry's presence alone, so the entry is written with no
-        // content.
-        ZipOutputStream(FileOutputStream(apk)).use { it.putNextEntry(ZipEntry("META-INF/channel_huawei")); it.closeEntry() }
-        // The app is pointed at the fake package, so reading the channel finds the entry written
-        // above.
-        MainApplication.mApplicationContext.applicationInfo.sourceDir = apk.path
-        val kv = MMKV.mmkvWithID("config")!!
-        // Consent is marked as still needed and first launch as done, so the launcher goes
-        // straight to the consent screen.
-        kv.encode("huaweiAgree", true); kv.encode("isFirst", false)
-        val agree = AppHost.follow(AppHost.launch(AppHost.launcherIntent()), 2000)!!
-        assertEquals(HuaWeiAgreeActivity::class.java, agree.javaClass)
-        val text = agree.findViewById<TextView>(R.id.agree)
-        // The span is looked up at the first character of the policy title inside the consent
-        // text, and single fails unless exactly one clickable span covers it.
-        val at = text.text.indexOf("《隐私政策》")
-        (text.text as Spanned).getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(text)
-        val web = AppHost.launch(AppHost.waitForNext(1000)!!)
-        assertTrue(AppHost.show(web).contains("隐私政策"))
-        assertEquals(Global.Common.baseHostUrl + "privacy/", loaded(web))
-        agree.findViewById<View>(R.id.btn_positive).performClick()
-        // Agreeing must go on to the password login screen.
-        assertEquals(LoginPwdActivity::class.java.name, AppHost.waitForNext(1000)?.component?.className)
-        // Agreeing must clear the stored consent flag; the default of true would be read if the
-        // flag were missing.
-        assertFalse(kv.decodeBool("huaweiAgree", true))
+        installPackage(consentChannel)
+        val agree = consentScreen()
+        readPolicy(agree)
+        agreeTo(agree)
         // A second launch must not show the consent screen again.
-        val next = AppHost.follow(AppHost.launch(AppHost.launcherIntent()), 8000)
-        assertNotEquals(HuaWeiAgreeActivity::class.java, next?.javaClass)
+        assertConsentIsNotAsked()
+    }
+
+    @Test
+    fun leavingTheConsentScreenWithoutAgreeingMakesTheNextLaunchAskAgain() {
+        installPackage(consentChannel)
+        consentScreen().finish()
+        // Having seen the screen is not consent, so the flag must be untouched.
+        assertConsentIsPending()
+        val agree = consentScreen()
+        assertConsentIsPending()
+        // Agreeing on the second showing must end the asking just as on the first.
+        agreeTo(agree)
+        assertConsentIsNotAsked()
+    }
+
+    @Test
+    fun readingThePrivacyPolicyDoesNotCountAsConsent() {
+        installPackage(consentChannel)
+        val agree = consentScreen()
+        readPolicy(agree)
+        assertConsentIsPending()
+        agree.finish()
+        consentScreen()
+    }
+
+    @Test
+    fun aPackageWithoutAStoreChannelIsNotAskedForConsent() {
+        installPackage(null)
+        assertConsentIsNotAsked()
+    }
+
+    @Test
+    fun aPackageOfAnotherStoreChannelIsNotAskedForConsent() {
+        // A channel entry as such must not be enough; it has to be the one that needs consent.
+        installPackage("META-INF/channel_other")
+        assertConsentIsNotAsked()
     }
 
     @Test
